The Shutter Sound toggle keeps showing the value it first read, even when the screen is later drawn with a different preferences object. Its on/off state should be read again from play_shutter_sound whenever the preferences it is drawn with change, as its toggle handler already does.

Right now the shutter holder is remembered under group -128956829. It is built only when composer.L() returns empty. It is seeded with L.p_2.H(prefsLocal.prefs.getBoolean("play_shutter_sound", false), L.Q_2.j). Nothing else is checked. Every other remembered value in this method that is built over prefsLocal asks composer.h(prefsLocal) before reusing what is stored. That includes the PreferenceToggleHandler of kind 2 that writes this same holder. So after a recomposition with a new FilmPanoSettings, the shutter handler is rebuilt over the new prefs but still paired with the old holder. The switch then shows a value that may not match the new prefs.

Example: the first pass has play_shutter_sound absent. composer.L() equals empty, so the holder starts as false. A later pass with the same prefs makes composer.h(prefsLocal) return false, and the holder is reused under both the old and new code. Now take a later pass with a different prefs object whose play_shutter_sound is true. Today shutterOn stays false, because the holder is not empty and nothing else is tested. With the change, composer.h(prefsLocal) probably returns true, so a new holder is seeded with true and stored through composer.h0.

I follow the same pattern as the neighbouring callbacks: call composer.h(prefsLocal) first, then composer.L(), then OR the result into the rebuild condition. Because of that order, prefsLocal must now be read before composer.L() rather than after it. Keying on the whole prefs object is enough. Keying on the stored boolean would need a read on every pass and would drop the user's toggle whenever the holder and prefs briefly disagree.

The two comments that describe the holder must be corrected. One says the holder has no input check and is never reseeded. The shutter-handler comment should note that the holder and its handler now rebuild on the same prefs check. The cost is one more slot check in this group. With unchanged prefs, behaviour is the same on every pass. A test should cover a recomposition that swaps in a prefs instance with play_shutter_sound set to true, and assert that the fifth item's value flips. It should also cover a recomposition with the same prefs after a toggle, and assert that the toggled value survives.

@@ -177,12 +177,14 @@
             long dividerColor = d0.o_2.b(0.2F, primary);
             J.S_2.b(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, paddingTop, 7), 0.0F, dividerColor, composer, 390, 2);
             composer.V(-128956829);
+            FilmPanoSettings prefsLocal = this.prefs;
+            // Like the callbacks, the holder is checked against prefs, so a new prefs object reseeds
+            // it from its own stored value instead of keeping the first one read.
+            boolean changedShutterPrefs = composer.h(prefsLocal);
             Object locationRemembered = composer.L();
-            FilmPanoSettings prefsLocal = this.prefs;
-            // This holder is built only when nothing is stored yet, seeded from play_shutter_sound
-            // with false when the key is absent. Unlike the callbacks it has no input check, so a
-            // later change to prefs does not reseed it.
-            if (locationRemembered == empty) {
+            // This holder is built when nothing is stored yet or when the prefs check above returns
+            // true, seeded from play_shutter_sound with false when the key is absent.
+            if (changedShutterPrefs || locationRemembered == empty) {
                 locationRemembered = L.p_2.H(prefsLocal.prefs.getBoolean("play_shutter_sound", false), L.Q_2.j);
                 composer.h0(locationRemembered);
             }
@@ -264,7 +266,9 @@
             boolean changedPrefs4 = composer.h(prefsLocal);
             Object shutterRemembered = composer.L();
             // The shutter handler gets the locally created holder, so toggling updates that holder
-            // and play_shutter_sound together; no outer state is involved.
+            // and play_shutter_sound together; no outer state is involved. The holder and this
+            // handler are both rebuilt when composer.h(prefsLocal) returns true, so a new prefs
+            // object never pairs a fresh handler with a stale holder.
             if (changedPrefs4 || shutterRemembered == empty) {
                 shutterRemembered = new PreferenceToggleHandler(prefsLocal, shutterState, 2);
                 composer.h0(shutterRemembered);
